On the promotion article detail screen, the share button and the bottom cover image react to taps even when there is nothing to share or open. If the article has not arrived, or the server leaves a share field out, the share panel is handed the literal text "null" as link, image, title or summary, and a reader could post that. The cover image opens a web page without an address. Sharing should happen only for a loaded article with a share link, and otherwise show a short message. Missing title, summary or image must never become "null". A cover without a link should do nothing.

The share button reads four nullable fields, shareTitle, shareContent, shareImg and shareUrl. They start as null and are only assigned at the end of setResultData. The click branch calls toString on each of them, and in Kotlin toString on a null reference returns the four-letter text "null" instead of failing. So the branch always has non-null strings to pass to shareDialog, whether or not an article exists, and that hides the problem from both the compiler and the user.

There are two separate ways into this state. The first is a tap before any result has arrived, or after a request that failed, when all four fields are still null. The second is a result that did arrive but lacks one of the values, because setResultData copies whatever the bean holds. Checking only that the article is loaded would fix the first case and leave the second, so I want to handle both.

Take a tap before the result. Today share receives "null" for both link parameters, "null" for the image, "null" for the title and "null" for the content, followed by -1, and then showAsDropDown opens the panel. With the new lines, bean is null, a toast says that the article has not finished loading, and the branch returns before it reaches share or showAsDropDown.

Now take a loaded article that has a share link but whose share_title, share_word and shareImg are null. Today the link is right, but the title, content and image all go out as "null". With the new lines the link is passed for both link parameters as before, the content and the image become empty strings, and the title is taken from name_text, the heading the reader already sees. A shared card without a heading looks broken, so a fallback is worth having for the title, whereas I have no equally obvious substitute for the summary or the picture.

A loaded article without a share link is different, because the link is the point of sharing. Substituting an empty string there would only replace one useless card with another. I therefore stop in that case too, with its own message saying that this article cannot be shared for now. An empty shareUrl is treated the same as a null one, since neither leads anywhere.

Once the click branch looks at bean, the four share fields are redundant: they are copies of values that bean already holds, and each would need its own check. I could keep them and test shareUrl alone, but then "not loaded" and "loaded without a link" would look identical, and the user could not be told which one applies. Reading from bean gives one clear test for whether an article is there, so the fields and their assignments in setResultData can go. They are private, so no other file can depend on them.

The cover image has the matching fault. Its branch builds the route to the web view and passes bean?.bottomShareUrl as "url", which is null when there is no article and also when the article carries no bottom link. The reader then lands on a web page with no address. I return early when that value is null or empty, before the router is touched. I choose silence over a toast here, because an image without a link is simply an illustration and the reader has not asked for a specific action. When the link is present, the navigation proceeds with the same "url" value as today.

Disabling or hiding the two views until setResultData runs would be an alternative. It would need state to be set in more than one place, and it would still not cover the missing title, summary or image. A check at the moment of the tap uses the current bean and needs no bookkeeping. If a later reload fails, the bean from the earlier success stays in place, so sharing that article should still work.

One thing still has to be checked: how the share dialog treats an empty image string. It probably already has to cope with an image that cannot be loaded, because the text "null" is not a usable picture address either, but a manual share to a real target with shareImg missing is worth doing. MPromoteArticleActivity opens this screen through its route, and neither the route nor what the screen expects from its caller is affected.

A test should pin down the tap on bar_right_image with no result, where share must not be called, and with a result whose shareUrl is empty, where it must not be called either. It should also cover a result with only the link set, checking that no argument equals "null" and that the title matches name_text. For cover_img, it should check that nothing is opened without a bottom link and that the web view is opened with one. The comments that describe null values being passed onward also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads one promotion article by the id it receives from the intent and fills in its title, time,
- * author, rich-text body, read count and optional bottom image. The share fields and the bean
- * stored in setResultData later feed the share button and the cover-image link. Until a result
- * arrives, those fields stay null, so clicks made before then pass null or the text "null" onward.
+ * author, rich-text body, read count and optional bottom image. The bean stored in setResultData
+ * later feeds the share button and the cover-image link. Until a result arrives the bean stays
+ * null; a tap on the share button then only shows a toast, and a tap on the cover image does
+ * nothing.
  */
 package com.xf.activity.ui.mine
 
@@ -27,14 +28,9 @@
 
     // Set only when the intent carries an "id" extra; startRequest needs it to be present.
     private var articleId: String? = null
-    // Kept so that a cover-image click can read the bottom link fields after the view has been
-    // filled.
+    // Kept so that the share button and a cover-image click can read the share and bottom link
+    // fields after the view has been filled. Null means that no article has been loaded yet.
     private var bean: PArticleDetailBean? = null
-    // Filled in by setResultData and read by the share button.
-    private var shareTitle: String? = null
-    private var shareContent: String? = null
-    private var shareImg: String? = null
-    private var shareUrl: String? = null
 
     init {
         mPresenter = PromoterArticleDetailPresenter()
@@ -70,15 +66,32 @@
                 finish()
             }
             R.id.bar_right_image -> {
-                // toString turns a share field that is still null into the text "null", and
-                // shareUrl is passed for two parameters.
-                shareDialog?.share(this, shareUrl.toString(), shareUrl.toString(), shareImg.toString(),
-                        shareTitle.toString(), shareContent.toString(), -1, getUmShareListener(), null, 2)
+                val article = bean
+                if (article == null) {
+                    ToastUtils.showCustomToast("文章尚未加载完成")
+                    return
+                }
+                // Without a link there is nothing to share, even if the other fields are set.
+                val url = article.shareUrl.orEmpty()
+                if (url.isEmpty()) {
+                    ToastUtils.showCustomToast("该文章暂不支持分享")
+                    return
+                }
+                // Falls back to the heading on the screen when the article has no share title.
+                val shareTitle = article.share_title.orEmpty()
+                val title = if (shareTitle.isEmpty()) name_text.text.toString() else shareTitle
+                // A missing image or summary is passed as an empty string, and the link is passed
+                // for two parameters.
+                shareDialog?.share(this, url, url, article.shareImg.orEmpty(),
+                        title, article.share_word.orEmpty(), -1, getUmShareListener(), null, 2)
                 shareDialog?.showAsDropDown(rich, Gravity.CENTER, 0, 0)
             }
-            // Opens the web view with the bottom link fields, and any of them is null if no result
-            // has arrived yet.
+            // Opens the web view with the bottom link fields.
             R.id.cover_img -> {
+                // No article yet, or an article whose cover is only an illustration.
+                if (bean?.bottomShareUrl.isNullOrEmpty()) {
+                    return
+                }
                 getMARouter()
                         .build("/com/CommonWebViewActivity")
                         .withString("url", bean?.bottomShareUrl)
@@ -125,14 +138,6 @@
         data.data.bottomImg?.let {
             GlideHelper.load(MyApplication.getContext(), it, cover_img, GlideHelper.TYPE_5_TO_3)
         }
-
-        // Saved for the share button rather than shared at once.
-        shareTitle = data.data.share_title
-        shareContent = data.data.share_word
-        shareImg = data.data.shareImg
-        shareUrl = data.data.shareUrl
-
-
     }
 
 }
